The drop logic in our base block is spread across three overrides, and each one branches on a separate "special drop" flag before doing what amounts to the same thing in both branches. The plain case (drop the block itself, one at a time) is really just a default item and a default count range, but today it is written out three times as an else branch. Please simplify this so the default drop is expressed through the stored drop settings themselves. Every existing block must drop exactly what it drops now. Passing no item to the special-drop setter should leave the block dropping itself.

Right now the block keeps four pieces of drop state (`drop`, `meta`, `least_quantity`, `most_quantity`) plus a boolean `specialDrop` that `setSpecialDrops` flips to true. Each of the three drop overrides opens with `if(specialDrop)` and falls back to a hard-coded answer otherwise: the block's own item from `Item.func_150898_a(this)`, a damage value of 0, and a count of 1. So the plain behaviour is not stored anywhere. It is spread across three else branches, and anyone reading or extending the class has to check that those three fallbacks agree with each other.

Most of that branching says nothing. In `func_180651_a` both branches give the same value: `meta` is initialised to 0 and nothing ever assigns it, so the special branch returns 0 and the plain branch returns 0. In `quantityDropped` the plain branch returns 1. The special branch, given a range whose least is not below its most, returns `least_quantity`. If the fields simply default to a range of one to one, that same path already yields 1 and ignores fortune, just as the plain branch does now. Only `func_180660_a` really needs a fallback, because the block's own item cannot be held in a field that starts empty.

I plan to drop the flag and let the fields carry the defaults. `drop` starts as null, and null means "the block itself". `least_quantity` and `most_quantity` start at 1. `meta` stays at 0. Then `func_180651_a` becomes a plain `return meta`. `quantityDropped` loses its outer condition and keeps only the range logic it already had. `func_180660_a` returns `drop` unless it is null, in which case it looks up the block's item. A short comment on the fields states the convention so the defaults do not look arbitrary.

I considered an alternative: resolve the block's own item once in the constructor, right after `GameRegistry.registerBlock(this, name)`, and store it in `drop`. That would remove even the null check. But it depends on the registry's block-to-item mapping being filled in at that exact moment during construction, and I would rather not tie correctness to that ordering. Subclasses such as `LBlockExplosive` also run their own constructors after ours. The lookup is cheap and happens only when drops are asked for, so keeping it lazy is simpler and safer.

I also considered keeping the boolean and just folding the branches into ternaries. That would shorten the code, but the duplicated knowledge would stay: three places would still need to know what "not special" means. With defaults in the fields, the plain case is one configuration of the same data, and `setSpecialDrops` just overwrites it.

Here is the one behaviour difference. If a caller passes null as the item to `setSpecialDrops`, the current code sets the flag and returns null from `func_180660_a`, so nothing useful drops. Under the new code null means "keep dropping yourself". I think that is the more sensible reading of an empty argument, and the task asks for it. The setter's doc comment will say so. The known callers, saltpeter_ore and sulfur_ore, pass `LItems.saltpeter` and `LItems.sulfur`. Those items are probably created before the blocks during preInit, as the autorecipe comment already demands for ingredients, so their drops are not affected.

Now some concrete values. A block built with `setSpecialDrops(LItems.saltpeter, 2, 4)` at fortune 0 today returns 2 + nextInt(3), so 2 to 4. At fortune 2 it returns 2 + nextInt(5), so 2 to 6. After the change the same expression runs on the same fields, so the numbers are identical. A plain block such as sugar_block or flint_block today takes the else branch and returns 1 regardless of fortune. After the change its range is 1 to 1, so `least_quantity >= most_quantity` holds and it returns `least_quantity`, which is 1, still ignoring fortune. Its item is `Item.func_150898_a(this)` in both versions, and its damage value is 0 in both.

There is an inverted-range case: `setSpecialDrops(item, 4, 2)`. Today that hits the `>=` check and returns 4. It still does, since I am not touching the comparison. A range like 3 to 3 returns 3 in both versions. The fixed-count comment needs a small extension so it says the default range relies on this path too. The uniform-range comment with its nextInt examples stays accurate as written.

The constructor, the creative tab selection and `autorecipe` do not change. The chaining return type of `setSpecialDrops` stays `Block`, so the existing call chains compile as before. `specialDrop` was private, so no subclass can depend on it, and removing it changes no API. The file header already describes the fallback as dropping the block itself one at a time, which is still true, so it stays. Only the setter's Javadoc, which talks about "switching the three drop overrides", no longer fits and gets rewritten.

A test should cover both shapes of block. For an LBlock with no special drops, it should check that the dropped item equals the block's own item, the damage value is 0, and the quantity is 1 at several fortune levels. For a block set up with an item and a 2 to 4 range, it should check the item, and that quantities with a seeded Random stay within 2 to 4 at fortune 0 and within 2 to 6 at fortune 2. One more case should cover an inverted range such as 4 to 2 returning exactly 4, and another should cover the new null-item behaviour, where the block drops its own item once.

@@ -21,12 +21,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class LBlock extends Block {
-  private Item drop;
+  // A null drop stands for the block's own item, and the default range of one to one gives a fixed
+  // count of one, so the overrides below need no separate branch for the plain case.
+  private Item drop = null;
   private int meta = 0;
-  private int least_quantity;
-  private int most_quantity;
-
-  private boolean specialDrop = false;
+  private int least_quantity = 1;
+  private int most_quantity = 1;
 
   public LBlock(String name, Material material, float hardness, float resistance, CreativeTabs tab) {
     super(material);
@@ -47,12 +47,11 @@
   }
 
   /**
-   * Switches the three drop overrides to this item and count range; returns this so it chains onto
-   * the constructor call.
+   * Replaces the default drop of the block itself, one at a time, with this item and count range;
+   * a null item keeps the block dropping itself. Returns this so it chains onto the constructor
+   * call.
    */
   public Block setSpecialDrops(Item drop, int least_quantity, int most_quantity) {
-    specialDrop = true;
-
     this.drop = drop;
     this.least_quantity = least_quantity;
     this.most_quantity = most_quantity;
@@ -80,33 +79,28 @@
   }
 
   public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
-    if(specialDrop) {
-      return drop;
-    } else {
+    // Looked up here rather than in the constructor, so the block's own item is resolved only once
+    // drops are actually asked for.
+    if(drop == null) {
       return Item.func_150898_a(this);
     }
+
+    return drop;
   }
 
   public int func_180651_a(IBlockState blockstate) {
-    if(specialDrop) {
-      return meta;
-    } else {
-      return 0;
-    }
+    return meta;
   }
 
   public int quantityDropped(IBlockState blockstate, int fortune, Random random) {
-    if(specialDrop) {
-      // When least is not below most the count is fixed at least and fortune is ignored.
-      if(least_quantity >= most_quantity) {
-        return least_quantity;
-      } else {
-        // Uniform from least to most plus fortune: for 2 to 4 at fortune 0 this adds nextInt(3)
-        // for 2 to 4, at fortune 2 nextInt(5) for 2 to 6.
-        return least_quantity + random.nextInt((most_quantity - least_quantity) + fortune + 1);
-      }
-    } else {
-      return 1;
+    // When least is not below most the count is fixed at least and fortune is ignored; this also
+    // covers the default range of one to one, so a block without special drops yields one.
+    if(least_quantity >= most_quantity) {
+      return least_quantity;
     }
+
+    // Uniform from least to most plus fortune: for 2 to 4 at fortune 0 this adds nextInt(3)
+    // for 2 to 4, at fortune 2 nextInt(5) for 2 to 6.
+    return least_quantity + random.nextInt((most_quantity - least_quantity) + fortune + 1);
   }
 }
